The exam marquee on the home screen can be switched on by the app config but never off. Once a response has shown it, a later response that explicitly disables it leaves the old notice scrolling and clickable. An explicit "off" should take the marquee off the screen, while a config that says nothing about it should leave it as it is.

The handler reduces showExamMarquee to one boolean, isExamMarqueeEnabled, which is true only when the value equals Boolean.TRUE. When it is true, the marquee becomes visible, gets its text, is selected so that it scrolls, and receives a HomeClickListener. When it is not, nothing happens at all. The comment above the check says so outright: a null or false value leaves the marquee as it was. So the config has a working "on" and an "off" that does nothing.

That matters whenever a second response reaches the same view. HomeFragmentObserver builds a new AppConfigResponseHandler for a result and passes it to handleResult, so a repeated config load probably runs this code again over a marquee that is already visible. Take a first response with showExamMarquee true and a second with false. Under the present lines the second leaves visibility at VISIBLE and the selected state at true, so the user still sees a notice that has been withdrawn. Under the new lines the second sets visibility to GONE and selected to false.

The shortest fix would be a plain else that hides the view, but that merges two different cases. The existing boolean is also false when data is null, when the config is null, or when the field itself is null, and none of those is a decision to withdraw the notice. With a plain else, true followed by a response without a config would make the marquee vanish. I therefore add a second flag, isExamMarqueeDisabled, true only when the value equals Boolean.FALSE, and hide the marquee on that alone. With true followed by null, both flags are false and the marquee stays up, as it does today. Comparing through Intrinsics.areEqual again keeps the null handling the same as for the enabled check.

For the hidden state I choose GONE over INVISIBLE, so that the withdrawn notice leaves no empty strip. Clearing the selected state undoes the setSelected(true) that starts the scrolling. I leave the click listener attached, since a view that is gone takes no touches, and the enabling branch sets text, selection and listener afresh if the notice returns. One consequence is that an explicit false now calls fragment.getBinding(), which used to happen here only for true. I expect the binding to be available whenever a result is delivered, but that still has to be checked. If the layout happens to start the marquee as visible, a false on the very first response now hides it too, which is the right result.

A test should pin down the sequences rather than single calls: true then false ends at GONE and unselected, true then a null flag or a missing config stays VISIBLE and selected, and false then true ends visible with the text and listener set. The comment about null and false has to change, because it is no longer true for false, and the class description should mention the hiding.

@@ -2,7 +2,8 @@
  * Handles an app-config response for the home screen. It stores the config in the shared AppState
  * and writes the installed version name into the drawer's version label. It then runs either the
  * forced update check or the regular update flow, starts the profile fetch on the view model
- * scope, and shows a clickable marquee when the response enables it. The class is a function
+ * scope, shows a clickable marquee when the response enables it, and hides that marquee again when
+ * the response explicitly disables it. The class is a function
  * reference bound to a HomeFragment, and HomeFragmentObserver passes it to Extensions.handleResult
  * for kind 0.
  */
@@ -109,12 +110,17 @@
             ConfigResponse.AppConfig responseData = response.getData();
             ConfigResponse.ConfigData responseConfig;
             boolean isExamMarqueeEnabled;
-            // The flag is read again from the response rather than from AppState. A null or false
-            // showExamMarquee leaves the marquee as it was; it is not hidden here.
+            boolean isExamMarqueeDisabled;
+            // The flag is read again from the response rather than from AppState. True shows the
+            // marquee and an explicit false hides it. A null showExamMarquee, or a response
+            // without a config, says nothing about the marquee, so both flags stay false and the
+            // marquee is left as it was.
             if (responseData != null && (responseConfig = responseData.getConfig()) != null) {
                 isExamMarqueeEnabled = Intrinsics.areEqual(responseConfig.getShowExamMarquee(), Boolean.TRUE);
+                isExamMarqueeDisabled = Intrinsics.areEqual(responseConfig.getShowExamMarquee(), Boolean.FALSE);
             } else {
                 isExamMarqueeEnabled = false;
+                isExamMarqueeDisabled = false;
             }
             // setSelected(true) is what lets a marquee-ellipsized TextView start scrolling. The
             // text is parsed as HTML from a string resource, and the click listener is a
@@ -124,6 +130,12 @@
                 ((FragmentHomeBinding) fragment.getBinding()).marqueeText.setText(Html.fromHtml(fragment.getString(lordera.ic38exam.R.string.syllabus_changed_marquee)));
                 ((FragmentHomeBinding) fragment.getBinding()).marqueeText.setSelected(true);
                 ((FragmentHomeBinding) fragment.getBinding()).marqueeText.setOnClickListener(new HomeClickListener(fragment, 9));
+            } else if (isExamMarqueeDisabled) {
+                // An earlier response may have shown the marquee. GONE frees its space in the
+                // layout, and clearing the selection stops the scrolling. The text and the click
+                // listener can stay, because the branch above sets both again.
+                ((FragmentHomeBinding) fragment.getBinding()).marqueeText.setVisibility(View.GONE);
+                ((FragmentHomeBinding) fragment.getBinding()).marqueeText.setSelected(false);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
